Callers can only find out whether a reminder carries any optional setting by encoding it with parseBytes and checking for null. I want a cheap query that answers this without building the byte array, using the same rule parseBytes uses, so the two never disagree.

parseBytes starts by computing the payload length. That is 2 fixed bytes plus 4 for each optional setting that is present: startTime or endTime when non-null, frequency or duration when not -1. If the length comes out as 2, it returns null, because a payload with only event and eventSwitch is not sent. Code that wants to skip an empty reminder, such as code preparing a call to setHandWashReminder, has to call parseBytes, which allocates and fills the whole array whenever any setting is present, just to learn that. It could also copy the presence conditions, and that copy would drift as soon as the rule changes.

I will move the length expression into one private method, payloadLength, used by both parseBytes and a new public hasSettings, which returns true when that length exceeds 2. The rule then stays in one place. I considered having hasSettings call parseBytes and compare against null. That works, but it defeats the point of a cheap check. Writing a separate boolean expression over the four fields would duplicate the -1 and null markers a second time. Keeping the 4-bytes-per-record arithmetic in a single method keeps the two answers consistent by construction.

The encoding itself stays exactly the same. parseBytes gets the same len as before, so the null return, the byte order and the record layout are unchanged. Examples: a Builder object with only event and eventSwitch set gives length 2, so parseBytes returns null and hasSettings is false. The same builder plus startTime(new Time(8, 30)) gives length 6, so parseBytes returns a 6-byte array and hasSettings is true. An object from the no-arg constructor keeps frequency and duration at 0. That gives length 10 and hasSettings true, which matches parseBytes encoding both as zero.

A test should check that hasSettings is true exactly when parseBytes is non-null. It should cover a built object with no optional settings, each optional setting alone, and the no-arg constructor case.

@@ -49,14 +49,29 @@
     }
 
     /**
+     * Whether at least one optional setting is present, i.e. whether parseBytes yields a payload
+     * rather than null. Cheaper than calling parseBytes, as no array is built.
+     */
+    public boolean hasSettings() {
+        return payloadLength() > 2;
+    }
+
+    /**
+     * Two fixed bytes plus 4 bytes for each optional setting that is present.
+     */
+    private int payloadLength() {
+        return 2 + (startTime == null ? 0 : 4) + (endTime == null ? 0 : 4) +
+                (frequency == -1 ? 0 : 4) + (duration == -1 ? 0 : 4);
+    }
+
+    /**
      * Every optional record is 4 bytes: a tag from 0 to 3, length 2, then 2 data bytes. Start time
      * 08:30 plus frequency 60 gives len 2 + 4 + 4 = 10: event, switch, 0, 2, 8, 30, 2, 2, then the
      * two bytes of 60 from ParseUtil.intToByteArray.
      */
     public byte[] parseBytes() {
 
-        int len = 2 + (startTime == null ? 0 : 4) + (endTime == null ? 0 : 4) +
-                (frequency == -1 ? 0 : 4) + (duration == -1 ? 0 : 4);
+        int len = payloadLength();
 
         // A payload with no optional setting is not sent, even though event and eventSwitch are
         // set.
